A resource that sits in a jar added to this class loader can be read with getResourceAsStream, yet getResource returns null for it and getResources leaves it out. Code that asks for a URL first therefore decides that the resource is missing, although its bytes are held in memory. Both URL lookups should find entries of the added jars under the names that stream lookup accepts, after the parent's, with getResources reporting every jar that has a match. Opening such a URL should give the entry's bytes. The command line diagnostic should also print the URL of a resource it finds.

The loader answers resource requests in only one form today. getResourceAsStream falls back to the bytes it holds and wraps them in a ByteArrayInputStream, so a caller who wants a stream is served. A caller who wants a URL goes through the getResource and getResources methods inherited from ClassLoader, and those ask the parent and then the findResource and findResources hooks. The platform's default hooks report nothing, so a jar held in memory never shows up there.

That split is awkward because the two routes are meant to agree. Plenty of library code calls getResource, checks for null and only then opens the URL, and service lookup in the standard library goes through getResources. For such code a resource in an added jar does not exist, even though the same name gives a readable stream a moment later. The cause is simply that the hooks are not overridden, so that is where I want to work.

Overriding findResource and findResources is better than overriding getResource itself. The inherited public methods already ask the parent first, which matches the order getResourceAsStream uses, and I get that without restating it. findResources does the walk over the names list and findResource takes the first element, so the two cannot disagree about which jar wins. The walk is synchronized because it reads the list and the map together, and a jar must not be added or removed halfway through.

The harder question is what the URL points at. Writing the bytes to a temporary file and returning a file URL would work, but it leaves files to clean up and gives up the in-memory design. A standard jar URL is no better, since the jar's name is only an internal label that may not lead to anything readable. So I give each URL its own stream handler that serves bytes from the entries map of the jar where the match was found. The text form is dynamicjar, a colon, the jar name, an exclamation mark with a slash, and then the entry name.

Take a jar added as lib/a.jar with an entry conf/app.properties that the parent does not have. At present getResource("conf/app.properties") gives null and getResources gives an empty enumeration. With the hooks in place the first gives a URL that prints as dynamicjar:lib/a.jar!/conf/app.properties, and the second gives an enumeration holding that one URL. If a second jar, lib/b.jar, has the same entry, getResource still answers with the one from lib/a.jar, while getResources lists both in the order of the names list.

Opening the URL takes its external form, drops the protocol and colon, and checks that the rest starts with lib/a.jar!/ before using the remainder as the key. I look the key up from the URL handed in, and do not tie the handler to one fixed byte array, because a URL built relative to this one inherits the handler. Resolving other.properties against the example asks for conf/other.properties, and it must get that entry or a FileNotFoundException, never the bytes of app.properties. Using the external form also keeps an entry name with a hash sign intact, where getFile would cut it short. The price is that a fragment added to a URL becomes part of the key and is not found.

There is one limit I accept on purpose. The handler travels with the URL object and is not registered for the whole virtual machine, so parsing the printed text into a fresh URL fails with an unknown protocol. Registering a global factory is possible only once per process and is no business of a class loader. The class comment should say this plainly, since the text looks like something one could store and reuse.

The handler keeps a reference to the entries map, so a URL already handed out should go on working if its jar is later dropped from the loader. That seems the kinder behaviour for someone about to open it, and it costs only the memory of that map until the URL is collected. Class entries are keyed by dotted class name, as the class comment says, so a lookup by slashed path with a .class ending still finds nothing in the added jars. I keep that as it is, because the aim is agreement with the stream lookup.

The command line method is a natural place to show the new answer. It prints the stream when it finds one, and printing the URL next to it lets a person see where the resource comes from. String concatenation copes with a null there, so the extra line cannot break the run.

Tests should build small jars in memory and pin down a few things. The URL and the stream for one name must give identical bytes, and a missing name must still give null. Two jars sharing an entry must both appear in getResources, in order. A relative URL must reach its sibling entry, and one that matches nothing must throw FileNotFoundException when opened. A resource that the parent has as well should still come from the parent through getResource.

@@ -6,7 +6,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +34,9 @@
  * <br>
  * Class entries are keyed by their dotted class name, other
  * entries by their name in the jar.
+ * <br>
+ * URLs of jar entries look like <code>dynamicjar:a.jar!/entry</code>.
+ * Only the URL object itself can be opened, not a new one parsed from its text.
  */
 public class DynamicJarClassLoader extends ClassLoader
 {
@@ -263,6 +271,41 @@
     } // getResourceAsStream
 
     /**
+     * Returns a URL for the first jar entry by that name, or null if there is none.
+     */
+    protected URL findResource(String name)
+    {
+        try
+        {
+            Enumeration urls = findResources(name);
+            return urls.hasMoreElements() ? (URL)urls.nextElement() : null;
+        }
+        catch (IOException e)
+        {
+            // Not expected, since the URLs are made with their own handler.
+            return null;
+        }
+    } // findResource
+
+    /**
+     * Returns URLs for all jar entries by that name, in the order the jars were added.
+     */
+    protected synchronized Enumeration findResources(String name)
+            throws IOException
+    {
+        List urls = new ArrayList();
+        for (Iterator i = names.iterator(); i.hasNext();)
+        {
+            String nm = (String)i.next();
+            Map entries = (Map)classpath.get(nm);
+            if (entries.get(name) == null) continue;
+            String root = nm + "!/";
+            urls.add(new URL("dynamicjar", "", -1, root + name, new EntryHandler(root, entries)));
+        }
+        return Collections.enumeration(urls);
+    } // findResources
+
+    /**
      * Returns the entry bytes so they can be defined or returned.
      * The jars are searched in the order they were added.
      * @param name the name of the desired entry
@@ -302,6 +345,36 @@
         return newname;
     } // mangleName
 
+    /** Opens URLs on the in-memory entries of one jar. */
+    private static class EntryHandler extends URLStreamHandler
+    {
+        private String root;
+        private Map entries;
+
+        EntryHandler(String root, Map entries)
+        {
+            this.root = root;
+            this.entries = entries;
+        }
+
+        protected URLConnection openConnection(URL url) throws IOException
+        {
+            // Relative URLs inherit this handler, so the entry is looked up from the URL given.
+            String file = url.toExternalForm().substring(url.getProtocol().length() + 1);
+            final byte[] bytes = file.startsWith(root)
+                    ? (byte[])entries.get(file.substring(root.length())) : null;
+            if (bytes == null) throw new FileNotFoundException(url.toString());
+            return new URLConnection(url)
+            {
+                public void connect() {}
+                public InputStream getInputStream()
+                {
+                    return new ByteArrayInputStream(bytes);
+                }
+            };
+        }
+    } // EntryHandler
+
     /**
      * Command line invocation method.
      * Give it a path and a classname and a resource and it prints
@@ -336,6 +409,7 @@
             else
             {
                 out.println("Got stream " + is.toString());
+                out.println("Got URL " + ccl.getResource(resName));
             }
         }
         catch (Exception e)
